The location reported with every ad request is taken from whichever enabled provider happens to be listed first and has any cached fix. That fix can be hours old, or much less accurate than another provider's cached fix. If one provider refuses access, the other providers' fixes are lost as well. The reported position should be the best cached fix across all enabled providers, judged by how recent and how accurate it is. Fixes too old to describe where the device is now should be dropped. The result shape and the {"", ""} fallback stay unchanged.

Today getLocation asks the LocationManager for the enabled providers and walks them in the order the platform returns them. For each one it calls getLastKnownLocation, and the first non-null fix is written into the two-element array as longitude then latitude. Then the loop breaks. The comment above the loop says exactly that: the first provider with a cached fix wins, and no new fix is requested. The whole walk sits inside one try whose catch is empty, so any exception leaves the array at {"", ""}.

This selection rule has three weaknesses. First, provider order says nothing about quality. If the GPS provider comes first and its cached fix is from this morning, that stale fix is reported, even when the network provider holds a fix from a minute ago. Second, nothing bounds the age of the fix. A device that was last located in another city days ago still reports that city as its current position. Third, getLastKnownLocation can throw for one provider while another would answer. On some platform versions, holding only coarse permission makes the GPS provider throw a SecurityException. Because the try wraps the whole loop, that one failure ends the walk, so a usable fix from a later provider is never read. Each of these feeds a wrong or empty position into the request parameters, where the result goes straight into the location fields.

What I want is still a read of cached fixes only, since requesting fresh updates would make this synchronous helper asynchronous and would change its cost. The change is to read every enabled provider and compare their fixes. Fixes older than a fixed maximum age are skipped, and the best of the rest is kept. The result keeps its shape: longitude first, both entries filled together or both left as empty strings.

For the comparison I use the well-known rule of thumb for last-known fixes. A fix that is clearly newer, by more than two minutes, wins outright, and one that is clearly older loses outright. Within that window the more accurate fix wins. A newer fix that is less accurate is still taken if it is worse by at most 200 metres. A fix with no accuracy radius counts as least accurate, which I model as Float.MAX_VALUE. Comparing two such fixes gives a delta of zero, and then newness decides. A tie that is neither more accurate nor newer keeps the fix already held, so when all else is equal the platform's provider order still decides, as it does now.

The comparison lives in its own private helper, isBetterLocation, so getLocation reads as collect, filter, pick. I considered a plainer rule that always takes the newest fix. That would let a coarse cell fix from ten seconds ago beat a GPS fix from thirty seconds ago, and it would trade one kind of error for another. Always taking the most accurate fix has the mirror-image flaw. The time window plus accuracy threshold avoids both cases and stays short.

Age needs care. Location.getTime is wall-clock time, so a clock change on the device makes a fix look older or newer than it really is. From API 17 the fix also carries getElapsedRealtimeNanos, which can be compared with SystemClock.elapsedRealtimeNanos and is monotonic. A second helper, getLocationAgeMs, uses that pair when the SDK level allows and the fix actually has a non-zero elapsed time. Otherwise it falls back to System.currentTimeMillis minus getTime. The guard against a zero elapsed time matters. Without it, a fix built without that field would get an age equal to the device uptime and be dropped for no real reason. A fix whose getTime is zero gets a huge wall-clock age and is dropped, which is the right outcome for a fix with no timestamp.

The maximum age is thirty minutes, held in LOCATION_MAX_AGE_MS next to the two comparison thresholds. These sit beside the network-type constants, with comments in the same style. Thirty minutes is long enough that a phone sitting still indoors, whose last fix is a while old, still reports a position. It is short enough that a position from another part of the day is not passed off as current. This is one change callers can notice: a device whose only cached fixes are older than that now reports {"", ""} where it used to report the old coordinates. I treat that as intended, and both the comment and the @return javadoc on getLocation say it.

Each getLastKnownLocation call gets its own try. A failing provider is skipped with continue, and the remaining providers are still read. The outer catch stays in place for failures around the manager itself, such as a null service or getProviders throwing. In those cases the method still returns the untouched {"", ""} array, just as now. I keep getProviders(true), so disabled providers are still not asked, and no provider is added that is not asked today.

Two helpers need Build and SystemClock from android.os, so those two imports come in after the android.net block. Nothing else in the file changes. The public signature, return type and array order stay as they are, so the request parameters code that reads location[0] and location[1] keeps working unchanged.

An example with the present lines: suppose gps is listed first with a fix from forty minutes ago, and network has a fix from one minute ago with 30 m accuracy. The loop takes the gps fix and breaks, so the forty-minute-old coordinates are sent. Under the new lines the gps fix is over the thirty-minute limit and is skipped. The network fix is the only candidate and is reported.

A second example: gps holds a fix from 60 seconds ago with 10 m accuracy, and network holds one from 30 seconds ago with 500 m accuracy. Today gps wins only because it comes first. Under the new lines gps becomes the current best first. For the network candidate the time delta is 60 000 minus 30 000, which is 30 000 ms. That is newer, but within the two-minute window. The accuracy delta is 490, which is above the 200 m allowance, so isBetterLocation returns false and the gps fix is kept. Had network been only 150 m, it would have replaced gps, being newer and only modestly worse.

A third case only the new code handles: gps throws a SecurityException and network has a recent fix. Today the exception escapes the loop, so the result is {"", ""}. With the per-provider try, gps is skipped and the network coordinates come back.

For tests, the existing check that an application with no location yields {"", ""} still holds, since no provider returns a fix. I would add cases with shadowed providers: a stale fix alone gives empty strings; a fresh fix behind a stale one is chosen; a clearly newer fix beats a more accurate older one; a slightly newer but far less accurate fix does not win; and a throwing provider does not hide a later provider's fix. One more case should cover equal fixes keeping the first provider, so that the tie rule is pinned down and provider order stays meaningful.

The change is confined to location selection. Network type, identifiers and screen metrics are not touched, and no new permission or system call beyond what getLocation already uses is needed.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -37,6 +39,13 @@
     private static final int NETWORK_WIFI = 1;
     private static final int NETWORK_MOBILE = 2;
     private static final int NETWORK_ETHERNET = 3;
+
+    /** Cached fixes older than this are treated as unknown and not reported. */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+    /** When two fixes differ in age by more than this, the newer one wins outright. */
+    private static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /** A newer fix may be at most this many metres less accurate and still win. */
+    private static final float LOCATION_SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
@@ -136,7 +145,7 @@
     }
 
     /**
-     * @return {经度, 纬度}，未知时为空串
+     * @return {经度, 纬度}，未知或缓存定位已过期时为空串
      */
     @SuppressLint("MissingPermission")
     public static String[] getLocation(Context context) {
@@ -145,15 +154,28 @@
         String[] location = {"", ""};
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are asked, in the order the platform lists them. The first
-            // one that has a cached fix wins, and no new fix is requested.
+            // Every enabled provider is asked for its cached fix, and no new fix is requested.
+            // Fixes older than LOCATION_MAX_AGE_MS are ignored. Among the rest, the best one by
+            // age and accuracy wins, and on a tie the provider listed first by the platform wins.
+            Location best = null;
             for (String provider : lm.getProviders(true)) {
-                Location last = lm.getLastKnownLocation(provider);
-                if (last != null) {
-                    location[0] = String.valueOf(last.getLongitude());
-                    location[1] = String.valueOf(last.getLatitude());
-                    break;
+                Location last;
+                try {
+                    last = lm.getLastKnownLocation(provider);
+                } catch (Exception e) {
+                    // One provider failing, e.g. for lack of permission, does not hide the others.
+                    continue;
                 }
+                if (last == null || getLocationAgeMs(last) > LOCATION_MAX_AGE_MS) {
+                    continue;
+                }
+                if (isBetterLocation(last, best)) {
+                    best = last;
+                }
+            }
+            if (best != null) {
+                location[0] = String.valueOf(best.getLongitude());
+                location[1] = String.valueOf(best.getLatitude());
             }
         } catch (Exception e) {
         }
@@ -208,6 +230,46 @@
         }
     }
 
+    /**
+     * Whether candidate should replace current as the reported fix. A fix that is clearly newer
+     * wins outright and one that is clearly older loses. Otherwise the more accurate fix wins, and
+     * a newer fix is also taken when it is at most LOCATION_SIGNIFICANT_ACCURACY_DELTA_M worse.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = getLocationAgeMs(current) - getLocationAgeMs(candidate);
+        if (timeDelta > LOCATION_SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // A fix without an accuracy radius counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        return isNewer && accuracyDelta <= LOCATION_SIGNIFICANT_ACCURACY_DELTA_M;
+    }
+
+    /**
+     * Age of a fix in milliseconds. When the fix carries an elapsed realtime, the monotonic clock
+     * is used so that a change of the wall clock does not make a fix look newer or older than it
+     * is. Otherwise the fix time is compared with the wall clock.
+     */
+    private static long getLocationAgeMs(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
